The Wi-Fi check tests pass in cases where they should not. The measuring test is named for the address the cloud gives, yet it only looks at the unit suffixes of two figures, so a measurement made somewhere else, or one that never leaves the phone, passes as well. The upload figure is not looked at there at all. Of the poor ratings, only a slow answer is covered, so a rating that ignores upload or download speed goes unnoticed. The tests should fail in each of these cases, with every existing check kept.

The test onWifiMeasuresAgainstTheCloudsAddress builds an HttpServer on loopback, has the CloudService hand out its address, and then waits for the result fragment. Its name promises that the measurement goes to that address. What it asserts at the end is weaker: that the result fragment is shown, that the delay text ends in "ms" and that the download text ends in "b/s". Nothing asks the server whether anybody called.

The cause is in the handler. It drains the request body, decides between a HEAD and anything else, and answers with either no body or 65536 zero bytes. Then it forgets the exchange. The test body has nothing it could assert on, because no trace of a request survives the lambda. So the missing assertion and the missing record are one problem, and I want to solve them together.

Take a concrete failure. Suppose the app drops the cloud's address and measures against some fixed address instead, and arrives at a delay of 12 ms and a download of 5 Mb/s. Under the present lines the texts are "12ms" and "5Mb/s", both suffix checks hold, and the test is green although the loopback server was never contacted. With a record of requests, the record is empty, the new check finds nothing in it and fails, and its message is the empty queue, "[]". That says plainly what went wrong.

The same assertions also leave the upload text alone. A result screen with an empty upload field passes today. The check I want is the twin of the download one, a "b/s" suffix, because the existing comment is right that measured values vary from run to run. An exact number or a range would only make the test depend on the machine.

What should the server remember? I settle on the request method, one entry per request, in order of arrival. That is enough to tell a bodyless HEAD from a request that was answered with the 65536 bytes. I could count bytes sent and received, but the amounts depend on how the app times its transfers, which I would have to look up and which the test should not pin.

The condition I choose is that at least one request other than a HEAD reached the server. Merely requiring a non-empty record would be satisfied by a single HEAD, and a HEAD carries no payload that a download rate could be taken from. Going further and demanding, say, a POST for the upload would tie the test to a particular way of sending. The download is probably fetched with an ordinary request that gets the zero-filled body, since that is what the handler is prepared for, but this is the one assumption to confirm against the measuring code.

The order inside the handler matters. HttpServer runs handlers on its own thread, while the assertion runs on the test thread as soon as the result fragment appears. If the method were noted after the response, the client could finish, the fragment could swap and the test could read the record before the entry is there. Noting the method first, ahead of sendResponseHeaders, means a client that has its answer is already on record. It also means that a client that breaks off in the middle of the body still counts as having come.

For the same reason the record has to be safe across threads, so I use a ConcurrentLinkedQueue and not a plain list. It gives visibility between the threads, keeps the order, prints readably in a failure message and can be streamed. An AtomicInteger would be shorter, but a bare count could not distinguish a HEAD and would make a poorer message.

With state to keep, the inline lambda in the middle of the test is no longer a good home. I move the server into a small nested class, CheckServer, which starts itself in the constructor and offers its record, its address and a stop. The answers stay exactly as they are: 200 in every case, length -1 for a HEAD, 65536 bytes otherwise, and the server still binds to loopback on port 0 so the system picks a free port. The test then reads as what it claims, and the long concatenation for the address goes behind address(). The alternative, a local queue captured by the lambda, works too, but it makes an already long test longer.

The second half is the rating. slowAnswerIsPoor uses WifiCheckInfo(101, 500000, 100000), and its comment says that only the delay differs from the fast case. That isolates one of three figures well. Nothing of the kind exists beside it for the other two, so a rating that looked at the delay alone would satisfy this case. I want two siblings built on the same idea: change one figure, leave the other two at the values of the fast case.

For the slow value I take 128 bytes per second, which is 128 × 8 / 1024, one kilobit per second. I do not want to guess at the exact limits for upload and download. A value this low has to be below any sensible limit, so the cases state the rule without fixing a boundary that belongs to the app. The delay case sits close to its own limit, but I have no equally firm number for the speeds, and an invented one would be worse than a clear extreme.

With WifiCheckInfo(80, 128, 100000) and a rating that forgets the upload, the tip would be the good one. No check on the present delay case reacts to that, because its 101 ms gives the warning by itself. The new upload case expects mine_tools_wifi_check_warning and fails. WifiCheckInfo(80, 500000, 128) does the same for the download. If both figures are honoured, all three poor cases give the warning.

I also want each poor case to say something about the figures next to the warning, since a user with a poor result still needs the numbers. The delay case can expect "101ms". The slow upload leaves the download at 100000 × 8 / 1024, so "781.25Kb/s", and the slow download leaves the upload at 500000 × 8 / 1024 / 1024, so "3.81Mb/s". These double as a guard against the two speeds being swapped on the screen. I leave the text for 128 itself unasserted, because whether one kilobit is written with decimals is a formatting choice I would only be guessing at.

What remains is tidying that follows from the above. The finally block calls stop() on the new class, which passes 0 on to the HttpServer and so still does not wait, and the remark about that moves along with the call. The comment at the top of the file says that two further tests place a fixed WifiCheckInfo, which becomes four, and it should mention that the server notes its requests. The imports grow by IOException, Queue and ConcurrentLinkedQueue, all from the standard library. No existing assertion goes away or gets looser.

@@ -2,9 +2,10 @@
  * Tests the Wi-Fi check activity along two paths. With no Wi-Fi set active, the content container
  * shows the connect fragment, whose button starts the system Wi-Fi settings. With a connected
  * Wi-Fi network, the activity measures against a loopback HTTP server whose address a CloudService
- * hands out. The test polls until the tip fragment gives way to the result fragment. Two more
- * tests place a fixed WifiCheckInfo directly into a result fragment to check the rating and number
- * formatting. The helpers share the fragment lookup and the reading of text by view id.
+ * hands out and which notes the method of each request. The test polls until the tip fragment
+ * gives way to the result fragment, then looks at what reached the server. Four more tests place a
+ * fixed WifiCheckInfo directly into a result fragment to check the rating and number formatting.
+ * The helpers hold the check server, the fragment lookup and the reading of text by view id.
  */
 package com.mm.android.deviceaddphone.p_wificheck;
 
@@ -39,10 +40,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.business.RouteTable;
 import app.strings2.StringIds;
@@ -71,30 +75,12 @@
 
     @Test
     public void onWifiMeasuresAgainstTheCloudsAddress() throws Exception {
-        // The check address: a server on this machine that answers each request.
-        HttpServer check = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The server is bound to loopback port 0, so the system picks a free port, and backlog 0
-        // takes the default. Each request gets this handler.
-        check.createContext("/", exchange -> {
-            // The request body is drained before answering.
-            exchange.getRequestBody().readAllBytes();
-            boolean head = "HEAD".equals(exchange.getRequestMethod());
-            // HEAD gets a length of -1, meaning no body. Other methods get a 65536-byte body of
-            // zeros, written below.
-            exchange.sendResponseHeaders(200, head ? -1 : 65536);
-            if (!head) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(new byte[65536]);
-                }
-            }
-            exchange.close();
-        });
-        check.start();
+        CheckServer check = new CheckServer();
         CloudService cloud = CloudService.start();
         try {
             // The cloud's check address; its request names no device, so it is kept under no id.
             cloud.put("settings:wifiaddr", Map.of("id", "null",
-                    "addr", "http://" + check.getAddress().getAddress().getHostAddress() + ":" + check.getAddress().getPort() + "/"));
+                    "addr", check.address()));
             Application app = ApplicationProvider.getApplicationContext();
             SPUtils.init(app);
             RouteTable.register();
@@ -117,11 +103,15 @@
             // Only the unit suffixes are checked, since measured values vary from run to run.
             assertTrue(text(activity, ViewIds.connect_delay).endsWith("ms"));
             assertTrue(text(activity, ViewIds.download).endsWith("b/s"));
+            assertTrue(text(activity, ViewIds.upload).endsWith("b/s"));
+            // The figures must come from the cloud's address. A HEAD alone carries no body that a
+            // speed could be taken from, so some other request has to have reached the server.
+            assertTrue(String.valueOf(check.methods),
+                    check.methods.stream().anyMatch(method -> !"HEAD".equals(method)));
         } finally {
-            // Both servers are stopped whatever the outcome, and stop(0) shuts the HTTP server
-            // down without waiting.
+            // Both servers are stopped whatever the outcome.
             cloud.stop();
-            check.stop(0);
+            check.stop();
         }
     }
 
@@ -143,6 +133,25 @@
         // turns the tip to the warning.
         WifiCheckActivity activity = result(new WifiCheckInfo(101, 500000, 100000));
         assertEquals(activity.getString(StringIds.mine_tools_wifi_check_warning), text(activity, ViewIds.tv_tip));
+        assertEquals("101ms", text(activity, ViewIds.connect_delay));
+    }
+
+    @Test
+    public void slowUploadIsPoor() {
+        // Only the upload differs from the fast case: 128 B/s is a single Kb/s, far too slow.
+        WifiCheckActivity activity = result(new WifiCheckInfo(80, 128, 100000));
+        assertEquals(activity.getString(StringIds.mine_tools_wifi_check_warning), text(activity, ViewIds.tv_tip));
+        // The download is still shown as its own figure beside the warning.
+        assertEquals("781.25Kb/s", text(activity, ViewIds.download));
+    }
+
+    @Test
+    public void slowDownloadIsPoor() {
+        // Only the download differs from the fast case, again at a single Kb/s.
+        WifiCheckActivity activity = result(new WifiCheckInfo(80, 500000, 128));
+        assertEquals(activity.getString(StringIds.mine_tools_wifi_check_warning), text(activity, ViewIds.tv_tip));
+        // The upload is still shown as its own figure beside the warning.
+        assertEquals("3.81Mb/s", text(activity, ViewIds.upload));
     }
 
     /**
@@ -173,4 +182,47 @@
     private static String text(WifiCheckActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The check address: a server on this machine that answers each request and notes its method.
+     */
+    private static final class CheckServer {
+
+        /** The methods of the requests so far, in the order they came. */
+        final Queue<String> methods = new ConcurrentLinkedQueue<>();
+        private final HttpServer server;
+
+        CheckServer() throws IOException {
+            // The server is bound to loopback port 0, so the system picks a free port, and backlog
+            // 0 takes the default. Each request gets this handler.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // Noted before anything is sent, so a client that has its answer is on record.
+                methods.add(exchange.getRequestMethod());
+                // The request body is drained before answering.
+                exchange.getRequestBody().readAllBytes();
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                // HEAD gets a length of -1, meaning no body. Other methods get a 65536-byte body
+                // of zeros, written below.
+                exchange.sendResponseHeaders(200, head ? -1 : 65536);
+                if (!head) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(new byte[65536]);
+                    }
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String address() {
+            InetSocketAddress bound = server.getAddress();
+            return "http://" + bound.getAddress().getHostAddress() + ":" + bound.getPort() + "/";
+        }
+
+        /** Shuts the server down without waiting for open exchanges. */
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
